Device identity reports have holes. When a vendor property is blank, the marketing name, OS version or security patch is reported empty, or as a brand prefix with no version after it. On brands we do not recognise, the OS version is always empty and the marketing name just repeats the model, even if the device publishes a proper name. We want the marketing name and OS version to carry the best information the device offers, and a blank vendor patch date not to hide the standard one. Values that vendor properties already supply must stay as they are.

The launch report takes its security patch, marketing name, brand OS version, model-to-name pair and joined string from this object. Each of those is only as good as the single property picked for the device, and right now nothing steps in when that property turns out blank. The need is for an ordered set of sources per value, ending in something Android itself supplies.

The marketing name shows the gap most plainly. The when block picks one vendor property for each of two recognised brands and Build.MODEL for everyone else. The recognised brands are therefore worse off than the unrecognised ones when their property is missing: they store the blank string, while an unknown device at least stores its model. getModelToMarketingName then produces a pair with nothing on the right.

The opposite gap exists on unknown devices. Their answer is always Build.MODEL, so the pair maps the model to itself and teaches us nothing. Some devices probably publish a readable name under ro.product.marketname, or under the odm and vendor variants of that key. I have no evidence in this code for how widespread they are, so they should be checked on real devices, but a missing key costs only a lookup and falls through to the model.

For the OS version there are two distinct failures. The final else branch yields an empty string, so every unrecognised brand reports no OS version whatsoever. The isHarmonyOs branch builds its text by interpolation, so a blank hw_sc.build.platform.version leaves a bare prefix ending in an underscore. That second result is not blank, which means a check placed after the when block would not notice it; it has to be handled inside the interpolation itself.

The security patch has a quieter version of the same fault. The standard property is read first into patch, but once ro.config.use_hw_security_patch equals "true", the vendor property overwrites it unconditionally. If the vendor value is blank, a perfectly good date already in hand is thrown away. Keeping the earlier value with ifBlank is enough, and a vendor date that is present still wins exactly as it does now.

I considered only replacing blanks with Build.MODEL and stopping there. That would fix the recognised brands but leave unknown ones with a name that repeats the model and no OS version, which is the larger part of the problem. I also considered adding a branch for every further brand, but that needs a detection check per brand and still leaves a hole for the next one. A vendor-first chain with common sources behind it covers devices nobody has thought of, and leaves the vendor checks alone.

So the name's when block now yields only a vendor name, with an empty string for other brands. Behind it, firstNonBlankProp walks COMMON_NAME_PROPS in order and returns the first non-blank value, and Build.MODEL closes the chain. The helper stops at the first hit, so later keys are not read needlessly. When the vendor property has a value, ifBlank never evaluates its lambda and the common keys are not touched.

For the OS version, the last resort is getBaseOsVersion, which joins the Android release and the build display id behind an "Android_" prefix. I want the prefix so that whoever reads the reports can tell this apart from a vendor's own version string; a bare display id could be mistaken for one. The branch with the hanging prefix keeps its brand and uses Build.DISPLAY in place of the missing version, because the brand is still true and worth keeping.

Take an unrecognised device with model "M1", release "13", display id "D1" and ro.product.marketname set to "Phone One". Today the marketing name is "M1", the pair is "M1 == M1" and the OS version is "". Afterwards they are "Phone One", "M1 == Phone One" and "Android_13_D1". If none of the common keys has a value, the name stays "M1" and the pair stays "M1 == M1", as now.

Now take a recognised device with the same build fields, a blank vendor name and no common name, where the vendor patch switch is "true" but the vendor date is blank and the standard date is "2023-05-01". Today the pair reads "M1 == " and the patch is "". Afterwards the pair is "M1 == M1" and the patch is "2023-05-01". If both patch dates are blank, the result remains blank; inventing a date would be worse than reporting none.

There are two consequences to accept. A fallback is non-blank, so it is kept in the cached field, whereas a blank result used to be looked up again. Most of these keys begin with ro., so they are read-only once set and a later lookup would probably give the same answer; I note the caching in the header comment. The other is that the receiving side will begin to see OS versions where it used to see empty text. The joined string probably picks up the same values, so anyone grouping by it should expect new groups for affected devices.

Tests should pin the order of precedence rather than just the final fallback: a vendor name beats a common one, the first common key beats the second, and the model appears only when all are blank. For the OS version they should cover a blank platform version behind the brand prefix, a blank vendor display id, and an unknown brand. For the patch, they should cover a present vendor date, a blank one, and the switch being off. Because the object holds its cached values, each case needs a fresh state, probably by resetting those fields between cases.

@@ -2,6 +2,9 @@
  * Builds device and ROM identity strings from system properties and Build fields, choosing Huawei
  * or vivo properties based on RomUtil checks. Each getter caches its result in a private field,
  * but it tests the cache with isNotBlank, so a blank result is looked up again on every call.
+ * When a vendor property is blank, the name falls back to common properties and then the model,
+ * the OS version to Android build fields, and the security patch to the standard property. A
+ * fallback value is cached like any other.
  * getJoinInfo calls the other getters and joins their results into one bracketed string.
  */
 package app.diagnostics
@@ -16,16 +19,24 @@
     private var cachedMarketingName = ""
     private var cachedJoinInfo      = ""
 
+    // Marketing name properties that are not tied to one vendor check, tried in this order when
+    // the vendor property gives no name.
+    private val COMMON_NAME_PROPS = arrayOf(
+        "ro.product.marketname",
+        "ro.product.odm.marketname",
+        "ro.product.vendor.marketname"
+    )
+
     fun getSecurityPatch(): String {
         if (cachedSecurityPatch.isNotBlank()) return cachedSecurityPatch
         // The standard property is used unless the device is Huawei and
         // ro.config.use_hw_security_patch equals "true", ignoring case; only then is the
-        // Huawei-specific patch property read instead.
+        // vendor patch property read, and it replaces the standard value only if it is not blank.
         var patch = RomUtil.getProp("ro.build.version.security_patch")
         // 华为系统荣耀机型上，我们用华为的补丁日期
         if (RomUtil.isHuawei()) {
             if (RomUtil.getProp("ro.config.use_hw_security_patch").equals("true", true)) {
-                patch = RomUtil.getProp("ro.huawei.build.version.security_patch")
+                patch = RomUtil.getProp("ro.huawei.build.version.security_patch").ifBlank { patch }
             }
         }
         cachedSecurityPatch =  patch
@@ -34,17 +45,22 @@
 
     fun getMarketingName() : String{
         if(cachedMarketingName.isNotBlank()) return cachedMarketingName
-        // Huawei is checked before vivo, so the Huawei property wins if both checks match; all
-        // other devices use Build.MODEL.
-        cachedMarketingName = when {
+        // The vendor property comes first; if both checks match, the upper branch wins. Other
+        // devices have no vendor name and go straight to the fallbacks below.
+        val vendorName = when {
             RomUtil.isHuawei() -> { // 华为荣耀
                 RomUtil.getProp("ro.config.marketing_name")
             }
             RomUtil.isVivo() -> { // vivo
                 RomUtil.getProp("ro.vivo.market.name")
             }
-            else -> Build.MODEL // 其它
+            else -> "" // 其它
         }
+        // Build.MODEL is the last resort, so the name is not left empty when every property is
+        // blank.
+        cachedMarketingName = vendorName
+            .ifBlank { firstNonBlankProp(*COMMON_NAME_PROPS) }
+            .ifBlank { Build.MODEL }
         return cachedMarketingName
     }
 
@@ -71,7 +87,10 @@
         cachedRomVersion = when {
             RomUtil.isHuawei() -> {
                 if(isHarmonyOs()) {
-                    "HarmonyOS_${RomUtil.getProp("hw_sc.build.platform.version")}"
+                    // Without a platform version the build display id stands in, so the prefix is
+                    // not left with nothing after it. The result is never blank, so the fallback
+                    // after this when block would not catch that case.
+                    "HarmonyOS_${RomUtil.getProp("hw_sc.build.platform.version").ifBlank { Build.DISPLAY }}"
                 }else{
                     val magicVersion = RomUtil.getProp("ro.build.version.magic")
                     // A MagicUI version takes priority; without one the raw EMUI property is used,
@@ -83,7 +102,7 @@
                 RomUtil.getProp("ro.vivo.os.build.display.id")
             }
             else -> ""
-        }
+        }.ifBlank { getBaseOsVersion() }
         return cachedRomVersion
     }
 
@@ -96,9 +115,30 @@
     }
     /**
      * 通过型号映射厂商名，上报型号及对应的市场名
+     * A device that publishes no marketing name gives its model on both sides.
      */
     fun getModelToMarketingName(): String {
         return "${Build.MODEL}" + " == ${getMarketingName()}"
     }
 
+    /**
+     * OS version for devices without a vendor version, such as "Android_13_D1" for release 13 and
+     * display id D1. The prefix tells it apart from a vendor's own version string.
+     */
+    private fun getBaseOsVersion(): String {
+        return "Android_${Build.VERSION.RELEASE}_${Build.DISPLAY}"
+    }
+
+    /**
+     * Reads the properties in order and returns the first value that is not blank, or an empty
+     * string if there is none.
+     */
+    private fun firstNonBlankProp(vararg keys: String): String {
+        for (key in keys) {
+            val value = RomUtil.getProp(key)
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
 }
